A reminder notification stays in the tray after what it reminds of stops being true. For example, the user reads the overdue traps, checks the old suspicions, updates the base map, or the véraison window ends. The notification keeps saying traps are late or the map needs an update until the user swipes it away. The periodic check already knows which enabled kinds are no longer due. When it runs, it should withdraw the notification of any such kind, so the tray only shows reminders that still hold. A kind that is still due keeps the current once-per-day behaviour.

For each enabled kind, `checkAndNotify` looks up a `NotificationContent` in the map that `buildReminderData` returns. When the lookup gives null, because nothing of that kind is due, the loop just does `continue`. When there is an entry, no reminder of that kind was posted today, and `canPost` is true, it calls `manager.notify(content.id, ...)` with `setAutoCancel(true)`. Auto-cancel only removes the notification when it is tapped. So the only ways a posted reminder leaves the tray are a tap, a swipe, or a later reminder of the same kind replacing it.

That is the gap. Take a trap that was overdue yesterday. The worker posts id 1 with the "retard" text. The user reads the trap in the app without touching the notification. At the next check, `dueToday + overdue` is 0, so `buildReminderData` puts no PIEGES entry. The loop skips the kind, and the tray keeps claiming a trap is late when none is. The same holds for SUSPECTS once the suspicions are rechecked, for VERAISON from 1 October, when the window `!today.isAfter(LocalDate.of(today.getYear(), 9, 30))` closes, and for MISE_A_JOUR_CARTE once `GeoUtils.isOutdated` turns false after a map update.

The worker already has everything it needs at the moment it decides a kind is not due. It has the `NotificationManagerCompat` and the kind. The one missing piece is the id. Today the ids exist only as the literals 1, 2, 3 and 4 passed to `NotificationContent` inside `buildReminderData`, and only for kinds that are due. I want the kind-to-id relation in one place. Then the branch that posts and the branch that withdraws cannot drift apart. So I add a small private static helper, `notificationIdFor(ReminderKind)`. It returns 1 for PIEGES, 2 for SUSPECTS, 3 for VERAISON and 4 for MISE_A_JOUR_CARTE. The four constructor calls use it instead of the literals, so the posted ids stay exactly the same. The `PendingIntent` request code, which is `content.id`, also stays the same.

I write the helper as an if-chain on identity rather than a `switch`. It is only compared with the constants the file already references, and it relies on nothing else about `ReminderKind`. For a kind it does not know, it returns 0 instead of throwing. The loop then cancels only for a non-zero id, so an unexpected kind is skipped as it is today rather than crashing the worker.

In the loop, the null branch now calls `manager.cancel(id)` before `continue`. Cancelling an id that is not showing is a no-op, so it does not matter whether a reminder was ever posted, or whether the user already dismissed it. Cancelling needs no notification permission. So the cancel also runs when `canPost` is false, which is fine: the withdrawn reminder was wrong anyway. The null branch does not touch `sent` or `postponed`, so the `ReminderResult.Examined` counts are unchanged for every input.

I also considered clearing the journal entry when a reminder is withdrawn, so that a kind that becomes due again later the same day would post again. I leave the journal alone. The comment above the journal check states the one-per-calendar-day rule, and the journal values written with `now.toString()` are stored preferences other screens probably read. The trade-off is that a kind withdrawn in the morning and due again that afternoon stays silent until the next day, which matches the existing daily rule.

Kinds that are switched off are outside this fix. The loop iterates only the enabled kinds, and `NoneActive` returns before any manager exists. Their old notification behaves as it does today, and the task only asks about reminders of enabled kinds that stopped being due.

Two examples. On 1 October with VERAISON enabled, the window check fails, so no VERAISON entry exists. Today nothing happens and id 3 from 30 September stays. After the change, `manager.cancel(3)` removes it. With PIEGES enabled, one trap due today and none overdue, the entry exists with id `notificationIdFor(PIEGES)`, which is 1. It is posted exactly as before if not already sent today, and `sent` becomes 1 as before.

A test should pin down three things. First, a kind with a posted notification whose condition clears gets cancelled on the next check with its own id. Second, a kind that is still due and already posted today is neither reposted nor cancelled. Third, the ids of posted notifications stay 1 to 4, so replacing a previous reminder of the same kind still works across the change.

@@ -122,6 +122,14 @@
       ReminderKind kind = (ReminderKind) element;
       NotificationContent content = (NotificationContent) contents.get(kind);
       if (content == null) {
+        // Nothing of this kind is due any more (traps read, suspicions checked again,
+        // véraison over, base map updated): withdraw the notification posted earlier, which
+        // would otherwise stay in the tray with a reminder that no longer holds. Cancelling
+        // an id that is not shown does nothing, and needs no permission.
+        int staleId = notificationIdFor(kind);
+        if (staleId != 0) {
+          manager.cancel(staleId);
+        }
         continue;
       }
       // One reminder of a kind per calendar day: a second check the same day posts it no
@@ -256,7 +264,7 @@
       }
     }
     if (dueToday + overdue > 0) {
-      contents.put(ReminderKind.PIEGES, new NotificationContent(1,
+      contents.put(ReminderKind.PIEGES, new NotificationContent(notificationIdFor(ReminderKind.PIEGES),
           context2.getString(R.string.reglages_rappel_pieges_bascule),
           context2.getString(dueToday > 0 ? R.string.pieges_echeance_aujourdhui : R.string.pieges_etat_retard),
           "pieges"));
@@ -276,7 +284,7 @@
       }
     }
     if (oldestAge >= 14) {
-      contents.put(ReminderKind.SUSPECTS, new NotificationContent(2,
+      contents.put(ReminderKind.SUSPECTS, new NotificationContent(notificationIdFor(ReminderKind.SUSPECTS),
           context2.getString(R.string.reglages_rappel_suspects_bascule),
           context2.getString(R.string.priorites_motif_suspect, oldestAge),
           "prospection"));
@@ -286,7 +294,7 @@
     if (enabled.contains(ReminderKind.VERAISON)
         && !today.isBefore(LocalDate.of(today.getYear(), 8, 1))
         && !today.isAfter(LocalDate.of(today.getYear(), 9, 30))) {
-      contents.put(ReminderKind.VERAISON, new NotificationContent(3,
+      contents.put(ReminderKind.VERAISON, new NotificationContent(notificationIdFor(ReminderKind.VERAISON),
           context2.getString(R.string.reglages_rappel_veraison_bascule),
           context2.getString(R.string.reglages_rappel_veraison_aide),
           "prospection"));
@@ -296,7 +304,7 @@
     if (region != null) {
       RegionMetadata metadata = RegionMetadataKt.parseRegionMetadata(region.getMetadata());
       if (GeoUtils.isOutdated(metadata == null ? null : metadata.getDerniereMaj(), now)) {
-        contents.put(ReminderKind.MISE_A_JOUR_CARTE, new NotificationContent(4,
+        contents.put(ReminderKind.MISE_A_JOUR_CARTE, new NotificationContent(notificationIdFor(ReminderKind.MISE_A_JOUR_CARTE),
             context2.getString(R.string.reglages_rappel_carte_bascule),
             context2.getString(R.string.reglages_carte_maj_conseillee),
             "reglages"));
@@ -304,4 +312,23 @@
     }
     return contents;
   }
+
+  /**
+   * The notification id of a reminder kind, one per kind. It is also the request code of the
+   * kind's PendingIntent, so a new reminder replaces the previous one of the kind and a
+   * reminder that is no longer due can be withdrawn. Returns 0 for a kind without a
+   * notification.
+   */
+  private static int notificationIdFor(ReminderKind kind) {
+    if (kind == ReminderKind.PIEGES) {
+      return 1;
+    } else if (kind == ReminderKind.SUSPECTS) {
+      return 2;
+    } else if (kind == ReminderKind.VERAISON) {
+      return 3;
+    } else if (kind == ReminderKind.MISE_A_JOUR_CARTE) {
+      return 4;
+    }
+    return 0;
+  }
 }
